The "我的留言" screen forgets everything it has loaded when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone who has paged several screens down is sent back to page one, behind a loading dialog, and has to page through it all again.

Bring the loaded messages back on recreation without a new request, with load-more continuing where it left off and the end marker as before. A first opening, or recreation during an unanswered refresh, should load from page one as today. Lists of more than 100 messages may also start over, to keep the saved state small.

The cause sits in initContentData. It receives savedInstanceState, yet it sets pageNum to 1, reads isAll from the intent and calls getList(true) whatever that bundle holds. The first opening and a recreation therefore take the same path, and nothing on the class hands the loaded rows over from one instance to the next.

Take a server total of 25 with ten rows per page. After two responses the adapter holds 20 rows and pageNum is 3. If the screen is recreated at that point, the present lines put pageNum back to 1, raise the loading dialog and fetch page one, so the user ends up with 10 rows and has to fetch page two a second time. What I want instead is 20 rows at once, pageNum at 3, and load-more ready to ask for the last five.

The list is described by three things: the rows, the next page to request, and whether the last answer completed the set. Saving only pageNum is tempting because it is tiny, but a restored pageNum of 3 with an empty adapter would make the next request append page three to nothing. Refetching pages one and two on recreation would avoid that, at the price of several requests and a sequence of answers to coordinate. Saving the rows themselves is the simpler choice.

The rows can be saved. The click handler already passes item.data to putSerializable when it opens the detail screen, so the bean is already treated as serializable here. I keep a parallel list of beans, loadedBeans, rather than reading the items back out of the adapter one by one with a cast. It changes in the same places as the adapter, with one deliberate exception for refresh.

That exception matters. onRefreshData sets pageNum to 1 while the old rows are still on screen. If I saved in that window, I would store 20 rows beside a next page of 1, and the first load-more after the restore would wipe them and show page one. Emptying loadedBeans as soon as a refresh starts closes the gap: an empty list means there is nothing worth saving, and recreation falls back to an ordinary first load, which is what the user asked for by pulling anyway. A refresh that fails leaves the list empty too, so that case also starts afresh.

A load-more that is in flight during recreation needs no special handling. pageNum advances only when an answer arrives, so the saved value still names the page that was being requested. With 10 rows held and page two pending, the new instance gets 10 rows and pageNum 2, and the next load-more asks for page two again.

Completion is decided today by comparing the adapter's count with datas.total inside onNext. The restored screen has no datas, so I keep the outcome of that comparison in isAllLoaded and save it. The comparison itself stays as it is, and pageNum still advances only when it comes out false.

The footer calls that follow the comparison are needed in two places now, so they move to showPagingState. For a complete list it turns load-more off and shows the end marker only if pageNum is above 1; otherwise it hides the marker and turns load-more on. pageNum has to be advanced before that call, as it is now before the footer calls, in case enabling load-more leads straight to another request. With 25 of 25 rows, pageNum is 3 and the marker comes back after a restore. With a single page of 4 out of 4, pageNum is 1 and no marker appears, either before or after.

One corner differs slightly. When a later page comes back empty although the total promised more, the existing branch keeps the rows and stops further loading, and isAllLoaded stays false because the count never reached the total. After a recreation the list offers load-more again, so the user can try that page once more. I prefer that to showing an end marker for a list that never matched its total, and the cost is at most another empty answer.

Size is the real risk in this approach. Saved instance state crosses a process boundary with a limited transaction size, and an oversized bundle can bring the app down as it goes into the background. Each message may carry a fair amount of text, so I cap what is kept at 100 rows. With 100 rows everything is saved; with 101 nothing is, and recreation loads page one as it does today. Saving just the first 100 would need a matching page number, which the code cannot work out without knowing the server's page size.

The list put into the bundle has to be a copy. On a rotation within the same process the new instance may well receive the very object that was stored, and the old instance may still get a late answer that clears its own loadedBeans. Copying at save time, and adding the restored rows into the new instance's own list, keeps the two apart.

In restoreRows I set pageNum and isAllLoaded before touching the list, then call showSuccess, addRows and showPagingState, the same order a successful response uses. isAll is still read from the intent before that, so a later request asks for the same set. addRows serves both paths, so the click handler's cast to MyLeaveMessageInfoItem holds for restored rows too; the comment beside it names getList as the source, so it has to change.

Callers are unaffected. The message center opens this screen through RouterManager.next with a bundle, and that first opening has no saved state, so restoreRows returns false and getList(true) runs as before. Restored rows can be somewhat old if the process was gone for a while, but pull-to-refresh still replaces them. I make no promise about scroll position, because that probably depends on how the list widget saves its own view state and still has to be checked.

A test should load two pages of a 25-row set, recreate the activity and expect 20 rows with no new request, then trigger load-more and expect a request for page three. Further cases worth pinning are a complete multi-page list whose end marker survives, a recreation while a refresh is pending that requests page one, and the boundary between 100 and 101 rows. A plain launch without saved state should still issue exactly one request for page one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's leave messages, where the intent's "isAll" flag picks which set
  * the server returns. initContentView sets up the list's divider and event listener.
- * initContentData starts at page 1 and loads with a loading dialog, while pull-to-refresh and
+ * initContentData puts back the rows kept by onSaveInstanceState when the screen is recreated;
+ * otherwise it starts at page 1 and loads with a loading dialog, while pull-to-refresh and
  * load-more call getList without one. getList shares pageNum with those callbacks: pageNum is the
  * page to request next, and it advances only after a page that still leaves items unfetched.
  * Tapping a row opens LeaveMessageDetailActivity with that row's bean.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class MyLeaveMessageActivity extends TopBarBaseActivity {
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_ALL_LOADED = "allLoaded";
+    /**
+     * Longer lists are not saved, because the saved state has to fit a size-limited transaction.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     private ActivityMyLeaveMessageBinding binding;
     /**
      * Next page to request, starting at 1; a response for page 1 replaces the list instead of
@@ -44,6 +53,15 @@
      * is absent.
      */
     private boolean isAll = true;
+    /**
+     * Beans of the rows to put back after a recreation; empty when there is nothing worth saving,
+     * which includes the time a refresh is under way.
+     */
+    private final ArrayList<MyLeaveMessageBean> loadedBeans = new ArrayList<>();
+    /**
+     * Whether the last page that brought rows completed the server's total.
+     */
+    private boolean isAllLoaded = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -71,12 +89,14 @@
                 // Resetting to 1 makes the next response clear the adapter, so refreshed rows
                 // replace the old ones instead of being appended.
                 pageNum = 1;
+                // The old rows no longer match pageNum, so a recreation from here on loads afresh.
+                loadedBeans.clear();
                 getList(false);
             }
 
             @Override
             public void onItemClick(int position) {
-                // The cast holds because getList adds only MyLeaveMessageInfoItem rows.
+                // The cast holds because addRows adds only MyLeaveMessageInfoItem rows.
                 MyLeaveMessageInfoItem item = (MyLeaveMessageInfoItem) binding.rvData.getAdapter().getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", item.data);
@@ -89,7 +109,9 @@
     public void initContentData(Bundle savedInstanceState) {
         pageNum = 1;
         isAll = getIntent().getBooleanExtra("isAll", true);
-        getList(true);
+        if (!restoreRows(savedInstanceState)) {
+            getList(true);
+        }
     }
 
     private void getList(boolean isShowLoading) {
@@ -107,27 +129,18 @@
                     binding.rvData.showSuccess();
                     if (pageNum == 1) {
                         binding.rvData.getAdapter().clearItems();
+                        loadedBeans.clear();
                     }
-                    List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                    for (MyLeaveMessageBean bean : datas.data) {
-                        list.add(new MyLeaveMessageInfoItem(bean));
-                    }
-
-                    binding.rvData.addItems(true, list);
+                    addRows(datas.data);
                     // Completion is judged by comparing the rows held with the server total.
                     // Example: with a total of 25 and pages of 10, counts of 10 and 20 bump
                     // pageNum to 2 and then 3. At 25, load-more stops, and the end marker shows
                     // because pageNum is 3. A single page that holds everything shows no marker.
-                    if (binding.rvData.getAdapter().getItemCount() == datas.total) {
-                        binding.rvData.setEnableLoadMore(false);
-                        if (pageNum > 1) {
-                            binding.rvData.setTheEndVisble(true);
-                        }
-                    } else {
+                    isAllLoaded = binding.rvData.getAdapter().getItemCount() == datas.total;
+                    if (!isAllLoaded) {
                         pageNum++;
-                        binding.rvData.setTheEndVisble(false);
-                        binding.rvData.setEnableLoadMore(true);
                     }
+                    showPagingState();
                 } else {
                     // An empty later page keeps the rows already shown and only stops further
                     // loading.
@@ -152,6 +165,63 @@
         });
     }
 
+    private void addRows(List<MyLeaveMessageBean> beans) {
+        loadedBeans.addAll(beans);
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+        for (MyLeaveMessageBean bean : beans) {
+            list.add(new MyLeaveMessageInfoItem(bean));
+        }
+        binding.rvData.addItems(true, list);
+    }
+
+    /**
+     * Sets load-more and the end marker from isAllLoaded and pageNum.
+     */
+    private void showPagingState() {
+        if (isAllLoaded) {
+            binding.rvData.setEnableLoadMore(false);
+            if (pageNum > 1) {
+                binding.rvData.setTheEndVisble(true);
+            }
+        } else {
+            binding.rvData.setTheEndVisble(false);
+            binding.rvData.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBeans.isEmpty() || loadedBeans.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // A copy, since a late response may still change this instance's list.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(loadedBeans));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_ALL_LOADED, isAllLoaded);
+    }
+
+    /**
+     * Returns false when no rows were saved, in which case the caller has to load page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MyLeaveMessageBean> rows =
+                (ArrayList<MyLeaveMessageBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        isAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        binding.rvData.showSuccess();
+        addRows(rows);
+        showPagingState();
+        return true;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_leave_message;
